A banner's content insets can arrive with only some sides set, or not arrive at all, and the model offers no way to complete them. Each consumer has to fill the gaps side by side itself and can easily treat a sent zero as missing. Let callers supply their own default insets and get back the effective ones, without altering what is parsed or parceled.

The comment on `Insets` says that each side is optional and defaults to null, so that JSON may leave out any of them. The `content_insets` value is itself nullable, and the composable `SdBanner` code passes it along as `ApiSdBannerComponentData.Insets?`. That makes two levels of absence: no insets at all, or insets with some sides missing. Nothing in the model combines either case with a default, so whoever draws the banner has to write an elvis expression per side and handle the null object as well. The rule for filling gaps belongs next to the type that defines the gaps.

I want two small functions. `withFallback` on `Insets` works per side: it keeps a side that is set and takes the fallback's side otherwise. `contentInsetsOrDefault` on the banner covers the outer null, returning the caller's `defaults` when `content_insets` is null and delegating to `withFallback` when it is not. The tempting shortcut is `content_insets ?: defaults` at the call site, but it only handles the outer null. Putting non-null defaults into `Insets` itself would also be wrong, because a side the server left out would then look the same as one it sent, and the right default is a layout decision that the model cannot know.

Take `defaults` of 16 on every side and a banner that sends only `top` as 8. Today a consumer reading `content_insets` gets 8 for `top` and null for the other three sides, and `content_insets ?: defaults` gives exactly the same, because the object is present. With the new function the result is 8 for `top` and 16 for `bottom`, `start` and `end`. If the banner sends `start` as 0 and nothing else, the result keeps 0 for `start` and uses 16 elsewhere, since only null counts as missing. If `content_insets` is null, the caller gets its own `defaults` object back.

A side that is null in both places stays null, so the result is only complete if the defaults are. I prefer to document that over substituting zero, which would hide an incomplete default from the caller. The functions do no range checking either: a negative value passes through as sent. Both return a value and leave the banner as it was, so the data that is parsed, and the order in which `Creator` reads a parcel, are unaffected. Existing callers are not affected, because these are additional members; whether `SdBanner` should switch to them is a separate decision that needs a check of how it treats missing sides now.

A test should pin down the partly filled case with different values for all four sides of the defaults, so that swapping `start` and `end` would show. It should also cover the explicit zero, a null `content_insets`, and a side missing from both the banner and the defaults.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Returns the insets to lay out the banner content with. Sides sent in content_insets win, and
+     * each side left out is taken from [defaults]. When content_insets is null, [defaults] itself
+     * is returned.
+     */
+    fun contentInsetsOrDefault(defaults: Insets): Insets =
+        content_insets?.withFallback(defaults) ?: defaults
+
+    /**
      * Per-side inset values for the banner content; each side is optional and defaults to null, so
      * JSON may leave out any of them.
      */
@@ -156,6 +164,20 @@
             } else {
                 dest.writeInt(0)
             }
+        }
+
+        /**
+         * Returns insets in which every side that is null here is taken from [fallback]. A side
+         * that is null in both stays null, so the result is complete only if [fallback] is.
+         */
+        fun withFallback(fallback: Insets): Insets {
+            // Only null counts as missing; an explicit 0 is a real inset and is kept.
+            return Insets(
+                top = top ?: fallback.top,
+                bottom = bottom ?: fallback.bottom,
+                start = start ?: fallback.start,
+                end = end ?: fallback.end
+            )
         }
 
         class Creator : Parcelable.Creator<Insets> {
